The dial pad tests type digits, '+' and backspace, but nothing checks that the '*' and '#' keys put their characters into the number field. Tests that need those keys on an already open pad each build their own key mapping. Tests should be able to type any mix of digits, '*' and '#' on an open pad, and the symbol keys should be covered.

Today the only way a test types on the dial pad is through `dial`. It opens the pad from the main screen and then maps each character to a key: '#' to `btnKeySharp`, '*' to `btnKeyStar`, and digits through an array of `btnKey0`..`btnKey9`. That mapping is locked inside `dial`, so it cannot be used on a pad that is already open. `udgCall` needs exactly that. After dialing a lone "#", it keeps typing "#555" and later "##556". For each of these it writes its own loop with a narrower ternary, one that only knows '#' and '5', or '#', '5' and '6'. Those loops work only because every other character happens to fall through to the last key. Give them a "7" and they would quietly tap the wrong button.

What I want is the one mapping in one place, usable both to open-and-type and to type-into-open. I will pull the loop out of `dial` into a helper that takes the `AtvCall` and a string of keys. `dial` keeps its signature and behaviour and simply calls the helper after opening the pad. I considered leaving `dial` alone and only adding a second helper, but then there would be two copies of the id table to drift apart. I also considered making `dial` reuse an open pad when one is in front. That would change what `dial` means for every existing test, so it is out.

With the helper in place, `udgCall` types "#555" and "##556" through it and presses the same keys as before. I can also sharpen that test cheaply. Right after typing, the field should read the full group number, because the lone "#" typed by `dial` is still there. So the first input reads "##555", and after the long-press backspace clears it, the second reads "##556". Asserting that before tapping `txtSearchResult` pins down that the search picks up what was typed, not just some stale number.

The gap in coverage is the symbol keys themselves. `dialPad` checks "1002", the '+' from a long press on `btnKeyPlus`, and backspace, but never '*' or '#'. `shortCodeSentAfterConfirm` relies on "*12" reaching the pad, yet it only looks at what the API received. I will add a small case. Typing "*12" shows "*12". One backspace leaves "*1". Typing "#*" into the open pad then gives "*1#*". That proves both symbol keys append their character and that typing into an open pad appends rather than replaces.

For the edge cases: the helper still indexes the array with `c - '0'`. Any character other than a digit, '*' or '#' therefore fails loudly with an out-of-bounds error instead of tapping a wrong key, which is the behaviour `dial` already has. I add no tone-count check for the symbol keys, since only digits are stated to play one tone each. The new case runs only the 100 ms of host time inside `dial`, so the 9–11 s idle close seen in `dialPad` cannot close the pad mid-test.

@@ -101,16 +101,32 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Types digits, '*' and '#' on a dial pad that is already open. */
+	void type(AtvCall call, String keys) {
+		int[] ids = { R.id.btnKey0, R.id.btnKey1, R.id.btnKey2, R.id.btnKey3, R.id.btnKey4, R.id.btnKey5, R.id.btnKey6,
+				R.id.btnKey7, R.id.btnKey8, R.id.btnKey9 };
+		for (char c : keys.toCharArray())
+			tap(call.findViewById(c == '#' ? R.id.btnKeySharp : c == '*' ? R.id.btnKeyStar : ids[c - '0']));
+	}
+
 	/** Opens the dial pad from the main screen and types a number on it. */
 	AtvCall dial(String number) {
 		main.findViewById(R.id.btnDial).performClick();
 		host.run(100);
 		AtvCall call = (AtvCall) host.front();
-		int[] ids = { R.id.btnKey0, R.id.btnKey1, R.id.btnKey2, R.id.btnKey3, R.id.btnKey4, R.id.btnKey5, R.id.btnKey6,
-				R.id.btnKey7, R.id.btnKey8, R.id.btnKey9 };
-		for (char c : number.toCharArray())
-			tap(call.findViewById(c == '#' ? R.id.btnKeySharp : c == '*' ? R.id.btnKeyStar : ids[c - '0']));
+		type(call, number);
 		return call;
+	}
+
+	@Test
+	public void starAndSharpKeys() {
+		AtvCall call = dial("*12");
+		assertEquals("*12", text(call, R.id.txtInputNumber));
+		call.findViewById(R.id.btnBackspace).performClick();
+		assertEquals("*1", text(call, R.id.txtInputNumber));
+		// typing into the open pad appends to what is there
+		type(call, "#*");
+		assertEquals("*1#*", text(call, R.id.txtInputNumber));
 	}
 
 	@Test
@@ -200,8 +216,8 @@
 		touch(ptt, MotionEvent.ACTION_UP);
 		// Reset so the second refusal has to show a new toast.
 		ShadowToast.reset();
-		for (char c : "#555".toCharArray())
-			tap(call.findViewById(c == '#' ? R.id.btnKeySharp : R.id.btnKey5));
+		type(call, "#555");
+		assertEquals("##555", text(call, R.id.txtInputNumber));
 		host.run(500);
 		call.findViewById(R.id.txtSearchResult).performClick();
 		touch(ptt, MotionEvent.ACTION_DOWN);
@@ -210,8 +226,8 @@
 		assertEquals(PtalkApi.CALL_IDLE, PtalkApi.PtalkApiCmd(67, null, 0));
 		touch(ptt, MotionEvent.ACTION_UP);
 		call.findViewById(R.id.btnBackspace).performLongClick();
-		for (char c : "##556".toCharArray())
-			tap(call.findViewById(c == '#' ? R.id.btnKeySharp : c == '5' ? R.id.btnKey5 : R.id.btnKey6));
+		type(call, "##556");
+		assertEquals("##556", text(call, R.id.txtInputNumber));
 		host.run(500);
 		call.findViewById(R.id.txtSearchResult).performClick();
 		touch(ptt, MotionEvent.ACTION_DOWN);
